The sign-in test helpers write out the same steps by hand. Each move between screens is a click on a button followed by a separately written wait for the next destination, three times over. The field lookup behind typing and reading errors is spelled out twice, and the forms are filled by runs of near-identical typing calls. A new step can easily omit the wait and type into a screen that is not there yet. Express each of these ideas once, keep every helper's name, parameters, order of actions and results as they are, and keep the opening comment accurate.

The larger helpers here walk LoginActivity from screen to screen, and every walk has the same shape: click a button, then call `waitFor` with a lambda that compares `screen()` to the expected destination. `fillRegister` does it for `register_screen`, `registerUpToVerify` for `register_verify_screen`, and `registerUpToProfile` for `register_profile_screen`. Only the two ids differ. The opening comment describes this as a rule, saying each step waits for its destination before the next one runs, yet no single piece of code carries that rule.

That matters because the wait is not decoration. The comment in `fillRegister` says the register fields exist only once the destination is shown, and that typing earlier would find no view. `click` idles the main looper, which runs work already posted, but moves that depend on the stub server's answer probably need more than that one idle. Someone adding a fourth screen has to remember both halves, and leaving out the second one most likely gives a failure at the next field rather than at the click that caused it.

So I want one private helper, `clickTo`, that takes the view to click and the destination to reach. It calls the existing `click` and then the existing `waitFor` with the same comparison. I build it on `click` rather than repeating `performClick`, because the looper idling has to stay in exactly one place. I also keep `click` itself free of any waiting: clicking `etGender` has no new destination to wait for, since the next line works with a dialog, and a test that submits a form without accepting the terms probably wants to stay where it is.

The second repetition is smaller. `type` and `error` both spell out `findViewById<EditText>(id)`, one to write and one to read. A private `field` extension gives them the same lookup. I leave its type inferred so that both callers work with exactly the expression they use today: a missing view still fails when the text is set or the error is read, and `error` still turns an absent error into null through the same safe call.

The third is the form filling. `fillRegister` has two typing calls in a row and `sendProfile` has three, each a bare pair of id and text. A small `typeAll` taking id-to-text pairs lets the form read as a table of what goes where. It loops over its arguments and calls `type` for each, so the order written is the order typed. I choose a vararg of pairs over a map because the order is then plain from the call, and nothing would be silently merged if an id were ever given twice.

I do not push this further than the code supports. The representer field in `sendProfile` is typed after the gender is picked in its dialog, and I leave that call alone. Pulling it up into the group above would make the list one entry longer but would change the sequence the screen sees, and this work is not supposed to alter any sequence. The verify code is likewise a single field, so it keeps its plain `type` call together with the `!!` that fails the test when no code was sent.

Take `registerUpToVerify("0912")` as an example. Today, once the form is filled, it clicks `relBtnRegister`, idles the looper, and then waits until `screen()` equals `register_verify_screen`. With the helper it calls `clickTo` with those two ids, which clicks, idles and waits on the same comparison. For `sendProfile("Sara")`, the present lines set `etName` to "Sara", `etLastName` to "Karimi" and `etEmail` to "sara@example.com", in that order; the grouped call loops over the same three pairs and sets the same three values before the gender field is clicked.

All three new functions stay private to the object. Tests probably import the existing extensions by name, so `type`, `click`, `error`, `fillRegister` and the rest keep their names and parameters, and nobody outside has to learn anything new. If a test class later needs the click-and-wait step directly, opening it up is a simple step, whereas taking it back would not be. No import changes either: `EditText` is still used by `field`, `waitFor` is still called from `clickTo`, and `to` and `forEach` come with the standard library.

The opening comment needs care. Its sentence about each step waiting stays true, but it should now point to where the waiting happens, so that whoever adds a screen finds `clickTo` first. I also want it to say that `sendProfile` ends with a plain click and leaves any wait to its caller, because a reader could take the present wording to cover that helper as well. The comment about the register fields moves above the `clickTo` call, since it explains why that call has to come before any typing.

These are test helpers, so I see no need for tests of their own; the sign-in tests that use them are the check. What they should pin down is that registration still reaches the verify screen and then the profile screen, that a field without an error still reads as null, and that the profile is still sent with the same name, last name and email. No assertion should need adjusting, and if one does, the refactor has changed behaviour and is wrong.

@@ -4,8 +4,9 @@
  * destination and read field errors. The larger helpers build on each other: `fillRegister` moves
  * from login to the filled register form, `registerUpToVerify` submits it, `registerUpToProfile`
  * enters the SMS code the stub server recorded, and `sendProfile` fills and submits the profile
- * form. Each step waits for its destination before the next one runs, so a caller must start on
- * the login screen.
+ * form. Every move between screens goes through `clickTo`, which waits for the destination before
+ * the next step runs, so a caller must start on the login screen. `sendProfile` ends with a plain
+ * click and leaves any wait to its caller.
  */
 package com.evneDor.app.features.login
 
@@ -38,7 +39,15 @@
 
     fun Activity.screen() = Navigation.findNavController(this, R.id.navHostFragment).currentDestination?.id
 
-    fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+    /** The text field with this id on the current screen, for typing and for reading its error. */
+    private fun Activity.field(id: Int) = findViewById<EditText>(id)
+
+    fun Activity.type(id: Int, text: String) = field(id).setText(text)
+
+    /** Types each text into the field it is paired with, in the order given. */
+    private fun Activity.typeAll(vararg texts: Pair<Int, String>) {
+        texts.forEach { (id, text) -> type(id, text) }
+    }
 
     /**
      * Idling the main looper after the click runs the work the click posted, such as navigation,
@@ -47,21 +56,31 @@
     fun Activity.click(id: Int) { findViewById<View>(id).performClick(); shadowOf(Looper.getMainLooper()).idle() }
 
     /**
+     * Clicks a view that leads to another screen and returns once [destination] is shown, so the
+     * next step finds that screen's views.
+     */
+    private fun Activity.clickTo(id: Int, destination: Int) {
+        click(id)
+        waitFor { screen() == destination }
+    }
+
+    /**
      * Returns null when no error is set on the field.
      */
-    fun Activity.error(id: Int) = findViewById<EditText>(id).error?.toString()
+    fun Activity.error(id: Int) = field(id).error?.toString()
 
     /** The next activity the app started, by class name, or null. */
     fun nextStarted() = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.component?.className
 
     /** From the login screen to the register form, filled in; [terms] ticks the checkbox. */
     fun Activity.fillRegister(phone: String, terms: Boolean) {
-        click(R.id.txtNotRegistered)
         // The register fields exist only once this destination is shown; typing earlier would find
         // no view.
-        waitFor { screen() == R.id.register_screen }
-        type(R.id.etPhoneNumber, phone)
-        type(R.id.etPassword, "secret1")
+        clickTo(R.id.txtNotRegistered, R.id.register_screen)
+        typeAll(
+            R.id.etPhoneNumber to phone,
+            R.id.etPassword to "secret1"
+        )
         // Passing false leaves the terms box unticked, so a test can submit the form without
         // accepting the terms.
         findViewById<CheckBox>(R.id.cbRegisterTermAndConditions).isChecked = terms
@@ -69,8 +88,7 @@
 
     fun Activity.registerUpToVerify(phone: String) {
         fillRegister(phone, true)
-        click(R.id.relBtnRegister)
-        waitFor { screen() == R.id.register_verify_screen }
+        clickTo(R.id.relBtnRegister, R.id.register_verify_screen)
     }
 
     /** Registration and its SMS code (read from the stub) up to the profile screen. */
@@ -79,15 +97,16 @@
         // `lastCode` yields null when the stub has sent no code to this phone, and `!!` then fails
         // the test at this point.
         type(R.id.etVerifyCode, server.lastCode(phone)!!)
-        click(R.id.relBtnVerify)
-        waitFor { screen() == R.id.register_profile_screen }
+        clickTo(R.id.relBtnVerify, R.id.register_profile_screen)
     }
 
     /** Fills the profile screen (gender picked in its dialog) and sends it. */
     fun Activity.sendProfile(name: String) {
-        type(R.id.etName, name)
-        type(R.id.etLastName, "Karimi")
-        type(R.id.etEmail, "sara@example.com")
+        typeAll(
+            R.id.etName to name,
+            R.id.etLastName to "Karimi",
+            R.id.etEmail to "sara@example.com"
+        )
         click(R.id.etGender)
         ShadowDialog.getLatestDialog().findViewById<RadioButton>(1).performClick()   // GenderDialog gives "male" id 1
         type(R.id.etRepresenter, "R-7")
